Shared-message handling in the WeChat callback activity relies on a caught exception to notice that the shared extra text is missing fields. An incomplete text therefore prints a stack trace as if something had crashed, and the real rule sits under several nested conditions. Make that rule explicit and easy to read: text with fewer than four fields opens nothing and leaves one short log line instead of a trace. Login success should also not be judged against a bare zero. Which messages open the main screen, when the activity closes and what is posted after login must stay the same.

The show-message branch of onReq does three jobs at once. It decides whether the request concerns this activity, turns the extra text into an OpenAppInfo, and starts the main screen. Each job adds a level of nesting, so the call to MainActivity.Companion.start sits inside a type check, an instanceof check, an emptiness check and a try. A reader has to unwind all four to learn when the screen opens.

The deeper awkwardness is how incomplete text is rejected. The code splits on a comma with a limit of 4 and then reads indexes 0 to 3 without looking at the length. If a field is missing, the array access throws, the catch for Exception prints the trace, and the start call is skipped. The outcome is right, but the rule exists only as a side effect, and it needs a four-line comment to explain it. An ordinary bad input also looks the same in the output as a genuine failure.

Take the text "1,20,30". Today the split gives three parts, the first three setters run, and reading appInfos[3] throws an ArrayIndexOutOfBoundsException. The trace is printed, the main screen is not started, and finish runs. With the new lines the split gives the same three parts, the length is compared with the field count of 4, one line saying "onReq, messageExt has 3 of 4 fields" goes to AppLog, and the parser returns null. The main screen is still not started and finish still runs.

Take "a,b,c,d,e" next. The limit of 4 means the last part keeps the extra comma, so both versions set the user id to "d,e" and open the main screen. I keep the limit for that reason. An unlimited split with a check for exactly four parts would look tidier, but it would start rejecting texts that open the screen today.

Trailing empty fields deserve the same care. With a positive limit, Java's split does not drop empty strings at the end, so "a,b,c," yields four parts with an empty user id. That passes today and still passes, because I only count fields and do not judge their content. Checking each field for emptiness would be a new rule, and nothing here asks for one.

I considered keeping the parsing where it is and only adding a length check in front of the setters. That removes the exception, but it adds a fifth condition to a method that is already too deep. Moving the parsing into a private static method that returns null for unusable text gives the rule a home, and the format comment can sit right beside the code that depends on it. A second small method opens the screen, so onReq is left with the request type, the cast guard and finish.

Turning the type check round into an early return needs attention, because finish must keep its present scope. Today it runs for every show-message request, including one that fails the instanceof check or carries no extra text, and it does not run for any other type. After the change other types return before reaching finish, and all show-message requests fall through to it. The comment about leaving the activity open moves to the early return, where that decision is now made.

I do not drop the catch altogether. It also covers the start call today, so a failure there is printed and the activity still closes. Removing it would let such a failure escape from the callback and skip finish, which is a different behaviour from the one I want to preserve. The catch therefore wraps only the start call, and whatever reaches it is a real failure. The setters move outside it; they are probably plain assignments on an entity, so I expect nothing from them, though that is worth a quick look.

The parsed OpenAppInfo is not handed to the main screen now, and it will not be afterwards, since the start call takes only this activity and a tab number. I leave the object being filled in, because dropping it would go beyond a readability change. Its presence or absence becomes the signal for whether the text was usable. The comment stating that the main screen takes no shared item stays next to the call, so nobody mistakes the parsing for a working deep link.

The login side has a smaller case of the same problem. onResp compares resp.errCode with a literal 0, and the reader has to know that zero means success in the SDK. BaseResp is already imported and its ErrCode interface offers ERR_OK for exactly this value, so using it changes no result. A response of type COMMAND_SENDAUTH with code 0 is still posted on EventBus2, and a cancelled or refused login is still not posted. I leave the existing log text there alone.

Two constants carry the separator and the field count, because the count now appears in the split limit, in the length check and in the log line, and those three have to agree. The four positions stay as plain indexes, since the format comment above the method already names each one. The summary at the top of the source also says that the extra text is parsed and the main screen opened, with no condition, so I make it mention that all fields are required.

A test should pin the boundary rather than the structure. Three fields must open nothing and still finish the activity, four fields must open the main screen at tab 0, and five must open it with the remainder kept in the last field. Null or empty text must open nothing and log no field count, and a request of another type must neither open anything nor finish. For login, code 0 posts the response, while any other code posts nothing and still finishes. The one visible difference is in the output, where short text now leaves a single log line in place of a stack trace.

@@ -4,7 +4,7 @@
  * and the SDK later delivers the reply to this activity. onCreate and onNewIntent each pass the
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp posts a
  * successful login response on EventBus2 for other screens to handle. onReq parses the shared
- * extra text and opens the main screen.
+ * extra text and opens the main screen only when that text carries all of its fields.
  */
 package com.renvenia.vote.wxapi;
 
@@ -37,6 +37,11 @@
  * 微信登录及接收微信分享附加信息
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String EXT_SEPARATOR = ",";
+
+    // Number of fields the extra text of a shared message must carry.
+    private static final int EXT_FIELD_COUNT = 4;
 
     private IWXAPI api;
 
@@ -80,41 +85,17 @@
     public void onReq(BaseReq req) {
 
         //微信请求app时回调  ShowMessageFromWX.Req
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+        // Any other request type is ignored and leaves the activity open.
+        if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return;
+        }
 
-            // The type check alone does not allow the cast; this instanceof guard makes it safe.
-            if (req instanceof ShowMessageFromWX.Req) {
-                WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
-                String messageExt = wxMsg.messageExt;
-                if (!TextUtils.isEmpty(messageExt)) {
-                    try {
-                        OpenAppInfo openAppInfo = new OpenAppInfo();
-                        // 附加信息格式: type,shareId,circleId,userId
-                        String[] appInfos = messageExt.split(",", 4);
+        // The type check alone does not allow the cast; this instanceof guard makes it safe.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openSharedMessage(((ShowMessageFromWX.Req) req).message);
+        }
 
-                        // With a limit of 4, the split gives at most four parts and the last keeps
-                        // any extra commas, so "a,b,c,d,e" sets userId to "d,e". Fewer than four
-                        // fields throws at the missing index, the catch below handles it, and the
-                        // main screen is not started.
-                        openAppInfo.setType(appInfos[0]);
-                        openAppInfo.setShareId(appInfos[1]);
-                        openAppInfo.setCircleId(appInfos[2]);
-                        openAppInfo.setUserId(appInfos[3]);
-
-                        // The main screen opens at its first tab; it takes no shared item.
-                        MainActivity.Companion.start(this, 0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // finish runs only for show-message requests; any other request type leaves the
-            // activity open.
-            finish();
-        }
+        finish();
 
     }
 
@@ -122,11 +103,49 @@
     public void onResp(BaseResp resp) {
         AppLog.log("onAuthFinish, errCode = " + resp.errCode + resp.getType());
         //微信登录返回信息 SendAuth.Resp
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == 0) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus2.getDefault().post(resp);
 
         }
 
         finish();
     }
+
+    private void openSharedMessage(WXMediaMessage wxMsg) {
+        if (parseMessageExt(wxMsg.messageExt) == null) {
+            return;
+        }
+
+        try {
+            // The main screen opens at its first tab; it takes no shared item.
+            MainActivity.Companion.start(this, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 附加信息格式: type,shareId,circleId,userId
+     * Returns null when the text is empty or has too few fields.
+     */
+    private static OpenAppInfo parseMessageExt(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return null;
+        }
+
+        // The limit makes the last field keep any extra commas, so "a,b,c,d,e" sets userId to
+        // "d,e".
+        String[] appInfos = messageExt.split(EXT_SEPARATOR, EXT_FIELD_COUNT);
+        if (appInfos.length < EXT_FIELD_COUNT) {
+            AppLog.log("onReq, messageExt has " + appInfos.length + " of " + EXT_FIELD_COUNT + " fields");
+            return null;
+        }
+
+        OpenAppInfo openAppInfo = new OpenAppInfo();
+        openAppInfo.setType(appInfos[0]);
+        openAppInfo.setShareId(appInfos[1]);
+        openAppInfo.setCircleId(appInfos[2]);
+        openAppInfo.setUserId(appInfos[3]);
+        return openAppInfo;
+    }
 }
